When loading brands fails, the page tells the user nothing. A failed first load or refresh only switches load-more off, and a failed further page leaves the screen as it was. The reason ends up in the log, and the user has to guess that pulling again might help.

After a failed load, the line at the bottom of the page should say so and let the user tap it to repeat exactly what failed, whether a refresh or the next page. It should show that the repeat is under way, and go back to its usual wording and visibility once a load succeeds.

Both failure paths in queryData are silent on screen. When a refresh fails, the callback logs the code and message, returns if the view is gone, and calls setEnableLoadmore(false). When a further page fails, it logs and lowers page by one. Neither touches a text the user can read, so a failure looks the same as a page that is still loading or has nothing to show.

The refresh case is the worse of the two, because it also takes something away. With load-more off, a user who reaches the end of the brands can no longer pull for the next page, and nothing explains why. On a first load there are no brands at all, only an empty page. Pulling down again is the one way out, and the user has to think of it.

The screen already has a natural place for the message. tvBottom is the label that becomes visible when the brand list holds fewer than 10 rows and is hidden otherwise, and both success paths already maintain it. Reusing it needs no layout change, and it probably sits right under the brand rows, where a user waiting for the next page is looking. A toast would vanish after a moment and could not be tapped to try again, so I prefer the label.

Since the label now carries more than one meaning, I have to remember which one applies. A small retryKind field says whether nothing, a refresh or a further page is on offer, and the click listener turns that into the matching queryData call. The label's own wording comes from the view itself when initView runs, so the usual end text is put back as it was and I do not have to repeat it in code.

I set the click listener in initView rather than adding another id to the annotated click method. BrandFragment_ViewBinding is a source file of its own in this program, and a new annotated id would only work if that file were brought into line with it. A plain listener keeps the change inside this class.

Every call to queryData begins by withdrawing a standing offer and switching the label to the loading text. That covers the tap itself and also a user who ignores the label and pulls instead. It also makes a second tap harmless: the first sets retryKind to RETRY_NONE before the request goes out, so the next one returns at once and page is not raised twice. When nothing is on offer the label is left alone, so an ordinary pull looks as it does today.

Take a refresh that fails while 23 brands are loaded. At present load-more goes off and the label stays hidden, because 23 is not below 10. With the new code load-more still goes off, but the label appears with the failure text, and a tap calls queryData(true), which asks for page 1. If that succeeds with 12 brands, load-more comes back on and the label is hidden. If it returns 7, load-more stays off and the label shows its usual end text.

Now take a further page. With page at 2, pulling up raises it to 3, and a failure brings it back to 2. That arithmetic is right and stays. What is new is the offer: a tap runs the load-more branch, raises page to 3 again and requests the page that was missed. Load-more is not switched off here, so pulling up also keeps working as a way to retry.

There is one overlap I have to settle, because the retry would make it more visible. Suppose page 3 is on its way when the user refreshes, which sets page to 1, and then page 3 fails. The present callback lowers page to 0, so the next load-more asks for page 1 and appends rows the refresh has already brought. A one-tap retry would lead straight into that.

So I count refreshes, and each load-more remembers the count it started under. If the count has moved by the time it fails, the failure belongs to a list that a refresh has since taken over, and the callback leaves both page and the label alone. In the example page stays at 1 and the next load-more asks for page 2. Comparing page numbers instead would be simpler, but it cannot tell a refresh from another failed load-more, which also lowers page.

Success needs a similar thought. A refresh that succeeds always settles the label, since it has just brought page 1. A further page that succeeds settles it only when no offer stands. An offer present at that moment was made after this request started, because starting it withdrew any earlier one, so it is about a failure this page does not make good. Leaving it in place also keeps load-more off after a failed refresh, rather than letting a late page turn it back on.

The load-more failure callback touched only the counter until now, and its comment says that this is why it needs no view check. It now writes to tvBottom, so it needs the same getView() test the other callbacks use. I place that test after page is lowered, so the counter is still corrected when the view has gone. The view can also be built again on the same instance, which is why initView resets retryKind and reads the wording afresh.

The rule for fewer than 10 brands is written out twice today, once per success path. Both copies would now also have to restore the wording and clear the offer, so I move the rule into one helper and keep the threshold and its effect as they are. The constructors are untouched, so BrandCatsFragment still creates one fragment per tab from the tab's id. One thing still has to be checked: a failure delivered before onCreateView has returned would find no view and make no offer, though the HTTP helper probably answers later than that.

Tests should pin down which request a tap repeats: page 1 after a failed refresh, and the same page number after a failed further page. They should also cover two quick taps producing a single request, the original wording returning after a success with 7 rows, and the label hiding after one with 12. Last, a load-more failure that arrives after a newer refresh should leave page at 1 and make no offer.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView binds the views, builds both adapters, scroll and refresh listeners
  * in initView, then loads page 1. Pull-to-refresh reloads page 1 and replaces both lists;
  * load-more fetches the next page and appends to the brand list only. Both paths decide from the
- * brand list size whether more loading is allowed. Scrolling restyles the toolbar, and item taps
- * open the detail or banner-list screens.
+ * brand list size whether more loading is allowed. When either fails, the bottom label says so and
+ * a tap on it repeats the failed request. Scrolling restyles the toolbar, and item taps open the
+ * detail or banner-list screens.
  */
 package com.valvavio.itaoke.ui.brand.fragment;
 
@@ -96,9 +97,28 @@
     private SelectBrandAdapter selectBrandAdapter;
     /**
      * Page last requested. Refresh resets it to 1; load-more raises it before the call and lowers
-     * it again if that call fails, so a retry asks for the same page.
+     * it again if that call fails, so a retry asks for the same page. A load-more that fails after
+     * a newer refresh has started leaves it alone.
      */
     private int page;
+    /**
+     * Number of refreshes started so far. A load-more compares it with the value it started under
+     * to find out whether a refresh has reset the page in the meantime.
+     */
+    private int refreshCount = 0;
+    // What a tap on the bottom label repeats.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOADMORE = 2;
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * The failed request currently offered for a retry, or RETRY_NONE. Starting any request
+     * withdraws the offer.
+     */
+    private int retryKind = RETRY_NONE;
+    // the bottom label's own wording, put back after a successful load
+    private CharSequence endText;
     private String catId;//分类的catId
     // last scroll pos of scrollview
     private int mScrollY = 0;
@@ -189,6 +209,22 @@
                 } else {
                     ivIndexTop.setVisibility(View.GONE);
                 }
+            }
+        });
+        //加载失败后点击底部文字重试
+        // The view may be built again on the same fragment, so the wording is read afresh and an
+        // offer made on the previous view is dropped.
+        endText = tvBottom.getText();
+        retryKind = RETRY_NONE;
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only a button after a failure; as the end-of-list or loading text
+                // it ignores taps.
+                if (retryKind == RETRY_NONE) {
+                    return;
+                }
+                queryData(retryKind == RETRY_REFRESH);
             }
         });
         //上拉下拉刷新
@@ -214,13 +250,55 @@
     }
 
     /**
+     * Turns the bottom label into a retry button for the given kind of request.
+     */
+    private void offerRetry(int kind) {
+        retryKind = kind;
+        tvBottom.setText(TEXT_RETRY);
+        tvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back a standing offer because a new request is starting, and shows the loading text in
+     * its place. Without an offer the label is left as it is.
+     */
+    private void withdrawRetry() {
+        if (retryKind == RETRY_NONE) {
+            return;
+        }
+        retryKind = RETRY_NONE;
+        tvBottom.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Gives the bottom label its own wording back and sets it and load-more from the brand list
+     * size.
+     */
+    private void showListState() {
+        retryKind = RETRY_NONE;
+        tvBottom.setText(endText);
+        // Fewer than 10 brands means no further page: load-more is disabled and the bottom label
+        // is shown. For example, 7 rows disables it and 12 enables it.
+        if (brandList.size() < 10) {
+            smartRefreshLayout.setEnableLoadmore(false);
+            tvBottom.setVisibility(View.VISIBLE);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(true);
+            tvBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refresh resets to page 1 and replaces the data, while load-more requests page + 1 and
-     * appends. Each response then sets load-more and the bottom label from the brand list size.
+     * appends. A successful response then sets load-more and the bottom label from the brand list
+     * size; a failed one offers a retry on that label.
      */
     private void queryData(final boolean isRefresh) {
+        withdrawRetry();
         if (isRefresh) {
             //刷新
             page = 1;
+            refreshCount++;
             HttpUtil.call(new BrandRequest(uid, page + "", catId), new CirclesHttpCallBack<BrandBean>() {
                 @Override
                 public void onFail(String code, String message) {
@@ -230,8 +308,9 @@
                         return;
                     }
                     // A failed refresh leaves both lists as they were but turns load-more off
-                    // until a later successful refresh.
+                    // until a later successful refresh, which the bottom label now offers.
                     smartRefreshLayout.setEnableLoadmore(false);
+                    offerRetry(RETRY_REFRESH);
                 }
 
                 @Override
@@ -255,26 +334,28 @@
                         selectBrandAdapter.setData(brandList);
                         selectBrandAdapter.notifyDataSetChanged();
                     }
-                    // Fewer than 10 brands means no further page: load-more is disabled and the
-                    // bottom label is shown. For example, 7 rows disables it and 12 enables it.
-                    if (brandList.size() < 10) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                        tvBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                        tvBottom.setVisibility(View.GONE);
-                    }
+                    showListState();
                 }
             });
         } else {
             //加载更多
             page++;
+            final int startedUnder = refreshCount;
             HttpUtil.call(new BrandRequest(uid, page + "", catId), new CirclesHttpCallBack<BrandBean>() {
                 @Override
                 public void onFail(String code, String message) {
                     Log.e("onFail", code + "||" + message);
-                    // Only the page counter is touched here, so no view check is needed.
+                    // A refresh started since then has reset the page and decides the label, so
+                    // this failure no longer matters.
+                    if (startedUnder != refreshCount) {
+                        return;
+                    }
+                    // The counter is put right even when the view is already gone.
                     page--;
+                    if (getView() == null) {
+                        return;
+                    }
+                    offerRetry(RETRY_LOADMORE);
                 }
 
                 @Override
@@ -290,14 +371,12 @@
                         selectBrandAdapter.setData(brandList);
                         selectBrandAdapter.notifyDataSetChanged();
                     }
-                    // This checks the total list size, not this page's count. For example, with 10
-                    // rows already loaded, an empty page still leaves 10 and load-more stays on.
-                    if (brandList.size() < 10) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                        tvBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                        tvBottom.setVisibility(View.GONE);
+                    // An offer standing here was made after this request started, so it is about
+                    // another request's failure and stays. Otherwise the total list size decides,
+                    // not this page's count. For example, with 10 rows already loaded, an empty
+                    // page still leaves 10 and load-more stays on.
+                    if (retryKind == RETRY_NONE) {
+                        showListState();
                     }
                 }
             });
